The compose screen shows picture previews followed by media previews, but there is no way to change their order. Pictures from the launching intent can only be replaced wholesale. Media previews can only be swapped out as a whole list. A user who wants a different image first has to remove items and add them again.

The view model should let the screen move one preview to another position. Pictures stay ahead of media items, and the result is republished. When a media item moves, reopening the media center should preselect its items in the new order.

Today the view model keeps two preview lists, picPreviews and mediaPreviews. Four places rebuild and publish the combined list: removePreview, setMediaPreviews, parsePicList and setSinglePreview. Each builds a fresh ArrayList, adds the pictures, then the media items, and calls previewLiveData.setValue. None of them changes the order of items inside a list. parsePicList fills pictures in JSON order, setSinglePreview replaces them with one item, and setMediaPreviews takes whatever order the caller hands it. The screen has no way to say "put this one first" without rebuilding everything.

I want a single operation that takes two positions in the published list and moves the item at the first position to the second. Positions are the ones the screen already sees. The published list is always pictures first, then media, so position p is a picture when p is below picPreviews.size(), and media position p - picPreviews.size() otherwise.

The main design question is what happens when a move would cross the boundary between the two sections. The file's contract is that previewLiveData always carries pictures first, then media. Picture previews also have a different origin: the intent's picList, counted by getImagePreviewCount, which the edit screen subtracts from its maximum picture count. Letting a picture slide into the media section would break both the ordering contract and that count. So I refuse such a move and return false without touching anything. A move within one section removes the item and inserts it at the target index, the same semantics a drag-and-drop adapter uses. Returning a boolean lets the screen snap a dragged item back when the model says no.

I also refuse out-of-range positions and from == to. Both return false, and neither changes a list or publishes. That matches the header's promise that methods which change a list republish. A rejected move changes nothing, so the LiveData keeps its value and observers are not woken for nothing.

mediaCenterItems needs some thought. The screen hands these back to the media center through getMediaCenterItems as the preselected set. removePreview already links them to previews by comparing getCompressedPath with the same path it matches against a preview's image or video path. If I reorder mediaPreviews alone, reopening the media center would probably preselect in the old order, and the arrangement would be lost on return. After a media move, I rebuild mediaCenterItems. For each media preview in its new order, I pull out the first center item whose non-empty compressed path equals that preview's image path or video path. Items that match no preview are appended after those, in their earlier relative order. I clear and refill the same ArrayList rather than assign a new one, because getMediaCenterItems hands out that very reference.

Picture moves leave mediaCenterItems alone. Picture previews come from the intent and never have center items matched to them in this class. I also keep hasImagePreview, hasVideoPreview and getImagePreviewCount untouched. A move changes no counts and no types, so they answer the same before and after.

Since the new operation needs the same pictures-then-media rebuild as the other four, I pull that rebuild into one private helper and have all five call it. The four existing call sites publish exactly what they publish today: a new list with picPreviews then mediaPreviews, passed to previewLiveData.setValue. The early return in parsePicList for an empty list still happens before the helper is reached, so that quirk stays as it is. removePreview keeps its comment about rebuilding in the same order.

An example with the current lines: the intent gives pictures A and B, and the screen sets media previews V1 (a video) and I2 (an image). The published list is A, B, V1, I2. To put B first, the screen today would have to call setSinglePreview, which keeps only one picture. There is no way to keep both A and B and swap them. With the new method, moving position 1 to position 0 turns picPreviews into B, A and publishes B, A, V1, I2. Moving position 3 to position 2 turns mediaPreviews into I2, V1 and publishes A, B, I2, V1. If mediaCenterItems held center items whose compressed paths were V1's and I2's video and image paths, plus an unmatched item X, they become I2's item, V1's item, X.

A crossing move, such as position 1 to position 2 in that same list, would put picture B into the media section. It returns false, both lists stay A, B and V1, I2, and nothing is published. Position 4 in that list is out of range and also returns false.

Duplicate paths are harmless. Each center item is removed from the working list once it is matched, so it cannot be claimed twice. A preview with empty image and video paths matches nothing, because I test the compressed path for emptiness. String.equals with a null argument is false, so null paths on a preview are safe.

The file's header comment says every method that changes a list republishes. That stays true, and I extend it to say a preview can move within its own list but never across. The mediaCenterItems field comment lists which methods touch that list, and it needs to mention the reordering as well. Nothing else changes: draft saving and restoring do not carry previews, and callers of the existing methods see the same values.

A test should pin down several things. A move inside the pictures and a move inside the media both publish the expected combined order. A crossing, out-of-range or same-position move returns false and leaves previewLiveData's value unchanged. After a media move, getMediaCenterItems returns the same list instance, ordered to follow the media previews, with unmatched items trailing in their earlier order.

@@ -3,7 +3,8 @@
  * intent, and turns it back into a DynamicDraft with toDraft. Picture previews come from the
  * intent's picture list, and media previews are set by the screen; the two are kept in separate
  * lists. Every method that changes either list republishes the pictures followed by the media
- * items on previewLiveData. Goods, topic, order and content fields are plain state the screen
+ * items on previewLiveData. A preview can be moved to another position inside its own list, never
+ * across into the other one. Goods, topic, order and content fields are plain state the screen
  * reads and edits. The related-item list is filled from a draft, from intent address extras, or by
  * setGoods.
  */
@@ -46,7 +47,8 @@
     private ArrayList<DynamicPreviewResourceModel> mediaPreviews = new ArrayList<>();
     /**
      * Filled by setMediaCenterItems; removePreview also drops an entry whose compressed path
-     * matches.
+     * matches, and moving a media preview reorders the matched entries to follow mediaPreviews,
+     * with unmatched entries kept after them in their earlier order.
      */
     private ArrayList<MediaItem> mediaCenterItems = new ArrayList<>();
 
@@ -246,11 +248,7 @@
         }
 
         // Rebuilt after removal in the same pictures-then-media order.
-        ArrayList<DynamicPreviewResourceModel> list = new ArrayList<>();
-        list.addAll(picPreviews);
-        list.addAll(mediaPreviews);
-
-        previewLiveData.setValue(list);
+        publishPreviews();
     }
 
     // 视频/图集动态更新
@@ -259,11 +257,7 @@
         mediaPreviews.clear();
         mediaPreviews.addAll(previewImages);
 
-        ArrayList<DynamicPreviewResourceModel> list = new ArrayList<>();
-        list.addAll(picPreviews);
-        list.addAll(mediaPreviews);
-
-        previewLiveData.setValue(list);
+        publishPreviews();
     }
 
     public ArrayList<MediaItem> getMediaCenterItems() {
@@ -305,11 +299,7 @@
             picPreviews.add(model);
         }
 
-        ArrayList<DynamicPreviewResourceModel> ls = new ArrayList<>();
-        ls.addAll(picPreviews);
-        ls.addAll(mediaPreviews);
-
-        previewLiveData.setValue(ls);
+        publishPreviews();
     }
 
     public void setSinglePreview(String url, int width, int height) {
@@ -318,11 +308,66 @@
         DynamicPreviewResourceModel model = new DynamicPreviewResourceModel(0, url, width, height);
         picPreviews.add(model);
 
-        ArrayList<DynamicPreviewResourceModel> ls = new ArrayList<>();
-        ls.addAll(picPreviews);
-        ls.addAll(mediaPreviews);
-
-        previewLiveData.setValue(ls);
+        publishPreviews();
+    }
+
+    /**
+     * Moves the preview at position from of the published list to position to. Pictures and
+     * media items keep their own sections, so a move that would cross from one to the other, an
+     * out-of-range position or from == to is refused without republishing. Returns whether
+     * anything moved.
+     */
+    public boolean movePreview(int from, int to) {
+        int picCount = picPreviews.size();
+        int total = picCount + mediaPreviews.size();
+        if (from < 0 || from >= total || to < 0 || to >= total)
+            return false;
+
+        if (from == to)
+            return false;
+
+        if (from < picCount && to < picCount) {
+            DynamicPreviewResourceModel item = picPreviews.remove(from);
+            picPreviews.add(to, item);
+        } else if (from >= picCount && to >= picCount) {
+            DynamicPreviewResourceModel item = mediaPreviews.remove(from - picCount);
+            mediaPreviews.add(to - picCount, item);
+            sortMediaCenterItems();
+        } else {
+            return false;
+        }
+
+        publishPreviews();
+        return true;
+    }
+
+    // Puts the media center items in the order of the media previews they match, so reopening the
+    // media center preselects them in that order; unmatched items follow in their earlier order.
+    private void sortMediaCenterItems() {
+        ArrayList<MediaItem> sorted = new ArrayList<>();
+        for (DynamicPreviewResourceModel preview : mediaPreviews) {
+            String image = preview.getImagePath();
+            String video = preview.getVideoPath();
+            for (int i = 0; i < mediaCenterItems.size(); i++) {
+                String pc = mediaCenterItems.get(i).getCompressedPath();
+                if (!TextUtils.isEmpty(pc) && (pc.equals(image) || pc.equals(video))) {
+                    sorted.add(mediaCenterItems.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(mediaCenterItems);
+
+        mediaCenterItems.clear();
+        mediaCenterItems.addAll(sorted);
+    }
+
+    private void publishPreviews() {
+        ArrayList<DynamicPreviewResourceModel> list = new ArrayList<>();
+        list.addAll(picPreviews);
+        list.addAll(mediaPreviews);
+
+        previewLiveData.setValue(list);
     }
 
     public boolean hasImagePreview() {
